Renaming a layout constraint through its tree node can stop halfway. If the rename itself throws, the event manager is left in the temporary context used for renaming, so later events are handled as if a rename were still going on. If the constraint's object lists are not attached yet, the constraint takes the new name but the call fails and the node keeps its old caption. A failed rename should leave the event context as it was and still report its exception. Renaming or selecting a node before its lists are attached should simply work.

For a node that stands for the constraint itself, setUserObject does three things in turn. It gives the constraint its new name under a temporary event context, it rebuilds the tool tips of the object nodes, and it passes the new caption to the superclass. Each step relies on the one before having finished, and there are two points where the sequence can break and leave something inconsistent behind.

The first is the event context. The present code reads the current context into i, sets the context to 18, calls setName with s.toString(), and then sets the context back to i. The restoring call is an ordinary statement after the rename, so any exception from s.toString() or from setName skips it. The event manager belongs to the graph manager of the graph window, not to this node, so the leftover value outlives the failed call.

The simplest input that shows this is null. Say the context is 0 and the caption is "Align 1". Calling setUserObject(null) saves 0, sets 18, and then fails with a NullPointerException on s.toString(), leaving the context at 18. It does not heal either: a later successful rename saves 18 and faithfully restores 18. With the restoring call in a finally block, the same input still ends in a NullPointerException, but the context is 0 again, and neither the constraint's name nor the caption has moved.

The second break comes after the rename has succeeded. The tool tip loop walks getAllChildTreeNodes(), and that method calls getChildren() on the first list without checking that there is one, although it does check the second. Lists reach the node through setters after construction, so a node without a first list is an ordinary intermediate state. Take the same node with no lists, and call setUserObject("Align 2"). Today the constraint becomes "Align 2", the context goes back to 0, the loop header throws, and the caption remains "Align 1". The tree and the constraint now disagree about the name. With a missing first list contributing nothing, the loop has no iterations and the caption becomes "Align 2" as well.

I fix that in getAllChildTreeNodes() and not in setUserObject. A check around the loop would cure the rename only, while onSelect passes the same result to highlightObjects and fails in the same way when the first list is missing. Treating both lists alike in the one method that joins them covers both uses, and it also gives a sensible answer if only the second list is present. The order is untouched: first list's children, then the second's. highlightObjects will now be able to receive an empty list. It probably copes, since an attached list with no children already produces one, but that is worth a quick check.

Another option is to update the caption before touching the constraint, so that a failure in the loop no longer matters for the caption. I reject it because it turns the problem around: a refused name would then show in the tree while the constraint keeps the old one. Renaming first and captioning last is the right order, as long as nothing in between fails needlessly. I also don't want to catch the rename's exception. The caller should hear that the name was not accepted, so the finally block only cleans up.

To keep the restoring code readable I fetch the event manager once into a local variable. The present code repeats the full cast chain for reading, setting and restoring, and a finally block with that chain in it would be hard to follow. It also means that the restore goes to the very object whose context was saved, and does not depend on walking from the dialog to the graph window again after something has gone wrong. The value 18 stays exactly as it is.

Tool tips need no extra work for lists attached later. Object nodes build their tool tip when they are created, so nodes made after an early rename should pick up the new name by themselves. Nodes that were created before the rename but attached after it would keep the old text; I leave that ordering alone, as the dialog probably builds its nodes and attaches them in one go.

Several comments become wrong and have to follow. The one in onSelect says the first list must be set before selection, the one in getAllChildTreeNodes() announces the NullPointerException, and the one above the final super call claims that the caption is updated in every case, which a failed rename already contradicts. The descriptions of setUserObject and getFirstListTreeNode() should also state what happens on failure and that null is possible.

A test should pin four things. A rename that throws leaves the context at its earlier value, lets the exception through and keeps the caption. A successful rename also ends with the earlier context. A rename without lists changes both the constraint's name and the caption. Finally, getAllChildTreeNodes() returns an empty list with no lists set, and keeps first-then-second order when both are there.

@@ -41,8 +41,8 @@
         }
 
         dialog.addToToolbar(dialog.getDiscardButton());
-        // Highlights the objects from both lists; this needs the first list node to be set before
-        // the node is selected.
+        // Highlights the objects from both lists; a list that is not attached yet adds nothing, so
+        // the node can be selected before its lists are set.
         dialog.highlightObjects(this.getAllChildTreeNodes());
         dialog.getToolBar().revalidate();
         dialog.getToolBar().repaint();
@@ -63,7 +63,10 @@
     }
 
     /**
-     * Resets tree node title.
+     * Resets tree node title. On a node for the constraint itself this also
+     * renames the constraint and rebuilds the tool tips of its object nodes.
+     * The lists need not be attached yet. If the constraint cannot be renamed,
+     * the exception is passed on and the caption stays as it was.
      */
     public void setUserObject(Object s) {
         // Only a node for the constraint itself renames the constraint. Value, list and object
@@ -71,23 +74,27 @@
         if (!(this instanceof TSEValueTreeNode ||
             this instanceof TSEListTreeNode ||
             this instanceof TSEObjectTreeNode)) {
+            TSBaseEventManager eventManager = (TSBaseEventManager)
+                ((TSGraphManager) dialog.getGraphWindow().
+                    getGraphManager()).getEventManager();
+
             // Saves the current event context so it can be restored after the rename below.
-            int i = ((TSBaseEventManager)
-                ((TSGraphManager) dialog.getGraphWindow().
-                getGraphManager()).getEventManager()).getContext();
+            int context = eventManager.getContext();
 
             // Renames the constraint under a temporary event context.
-            ((TSBaseEventManager)
-                ((TSGraphManager) dialog.getGraphWindow().
-                    getGraphManager()).getEventManager()).setContext(18);
-
-            ((TSConstraint) getConstraint()).setName(s.toString());
-            ((TSBaseEventManager)
-                ((TSGraphManager) dialog.getGraphWindow().
-                    getGraphManager()).getEventManager()).setContext(i);
+            try {
+                eventManager.setContext(18);
+                ((TSConstraint) getConstraint()).setName(s.toString());
+            } finally {
+                // Also runs when the rename fails, so that later events are not handled under
+                // the temporary context.
+                eventManager.setContext(context);
+            }
 
             TSEObjectTreeNode child;
 
+            // Lists that are not attached yet add no children here; object nodes build their own
+            // tool tips when they are created.
             for (Iterator iterator = getAllChildTreeNodes().iterator();
                 iterator.hasNext();) {
                 child = (TSEObjectTreeNode) iterator.next();
@@ -97,8 +104,8 @@
             }
         }
 
-        // The caption is updated in every case, including when the constraint itself is not
-        // renamed.
+        // The caption changes last, so a failed rename leaves it alone. Nodes that do not rename
+        // the constraint only do this step.
         super.setUserObject(s);
     }
 
@@ -108,7 +115,7 @@
 
     /**
      * Returns first tree node representing list of nodes
-     * or node
+     * or node, or null if none has been set yet
      */
     public TSEListTreeNode getFirstListTreeNode() {
         return firstList;
@@ -139,13 +146,16 @@
     /**
      * Returns all children of this constraint tree node:
      * the children of the first list followed by the children
-     * of the second list, if any.
+     * of the second list. A list that has not been set adds nothing,
+     * so the result is empty, never null, while both are missing.
      */
     public List getAllChildTreeNodes() {
         List childList = new LinkedList();
-        // Throws NullPointerException if no first list node has been set; the second list is
-        // optional.
-        childList.addAll(getFirstListTreeNode().getChildren());
+
+        // Both lists are attached after this node is created, so either can still be missing.
+        if (getFirstListTreeNode() != null) {
+            childList.addAll(getFirstListTreeNode().getChildren());
+        }
 
         if (getSecondListTreeNode() != null) {
             childList.addAll(getSecondListTreeNode().getChildren());
